RatioRelativeLayout can only be given its ratio and follow direction through XML attributes. A view built in code is stuck with width following height, and an inflated one can't adapt when its content changes shape. Let code change the ratio and either direction at any time, with the view laying out again. Choosing one direction should replace the other, and a ratio that isn't positive should be refused.

The layout derives one side from the other: the followed side's size times followRatio becomes an exact size for the side that follows. Everything that steers this, the two flags and the ratio, is read from RatioLayout attributes in initHFW. The one-argument constructor skips that method and keeps the field defaults, in which widthFollowHeight is true. So a view created from code always ties its width to its height, and nothing lets the caller say otherwise. An inflated view has the mirror problem: whatever the XML said holds for its whole life. The binding for the video effect view holds one of these as its root, and that is probably a place where a ratio known only at runtime would be useful.

I want three plain setters, one per attribute and named after it, so that code and XML speak the same vocabulary. A constructor taking the ratio and a direction would help only views built in code and would leave inflated ones fixed. A single method taking everything at once would force a caller who only wants a new ratio to restate the direction. Each setter ends with requestLayout(), because these values matter only during measuring and a changed field would otherwise sit unused until something else triggered a pass.

The flags need care. They are exclusive, with widthFollowHeight winning, so a naive setter for heightFollowWidth would do nothing on a view built in code: the other flag is already true and hides it. Turning one direction on therefore turns the other off. Turning one off leaves the other alone, so switching both off gives plain RelativeLayout measuring. If XML sets both, switching widthFollowHeight off lets heightFollowWidth take over, which fits the existing precedence.

Take a view made with the one-argument constructor and measured with a width of 400 and a height of 500. Today its width follows the height, and no call can make the height follow the width. After setHeightFollowWidth(true) and setFollowRatio(0.5f), widthFollowHeight is false, the width spec passes on as given, and the height becomes exactly 200. On a view whose width follows its height, setFollowRatio(0.8f) with a height of 500 gives a width of 400. A ratio of -1 would produce a negative size, which has no meaning in a measure spec, so the setter throws IllegalArgumentException for anything not above zero. Writing the test as a negated comparison catches NaN too. I leave the attribute path unchecked, since existing layouts should keep inflating as they do.

The header comment says the setup comes from XML attributes, so it has to mention the setters and how they treat the flags. The remark about the one-argument constructor keeping the defaults stays true. Tests should pin down that each direction setter clears the other flag only when passed true, that a layout is requested after every accepted call, and that 0, -1 and NaN are rejected with the previous ratio intact.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that can replace one measure spec with an exact size taken from the other spec
- * times followRatio, set up from RatioLayout XML attributes. The flags are exclusive: when
- * widthFollowHeight is set, heightFollowWidth is ignored. Each measure pass logs the resulting
+ * times followRatio, set up from RatioLayout XML attributes or later through the setters. The
+ * flags are exclusive: when widthFollowHeight is set, heightFollowWidth is ignored, and a setter
+ * that turns one on turns the other off. Each measure pass logs the resulting
  * width and height before handing the specs to the superclass.
  */
 package com.ixvavex.component;
@@ -36,6 +37,36 @@
     }
 
     /**
+     * Sets the factor applied to the followed side. It has no effect while both flags are off.
+     */
+    public void setFollowRatio(final float ratio) {
+        // negated so that NaN is refused as well
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("followRatio must be positive: " + ratio);
+        }
+        followRatio = ratio;
+        requestLayout();
+    }
+
+    /** Turning this on turns heightFollowWidth off; turning it off leaves the other flag alone. */
+    public void setWidthFollowHeight(final boolean follow) {
+        widthFollowHeight = follow;
+        if (follow) {
+            heightFollowWidth = false;
+        }
+        requestLayout();
+    }
+
+    /** Turning this on turns widthFollowHeight off; turning it off leaves the other flag alone. */
+    public void setHeightFollowWidth(final boolean follow) {
+        heightFollowWidth = follow;
+        if (follow) {
+            widthFollowHeight = false;
+        }
+        requestLayout();
+    }
+
+    /**
      * Both flags default to false when the attribute is absent, so an XML instance without them
      * measures like a plain RelativeLayout. The one-argument constructor skips this method and
      * keeps the field defaults, in which widthFollowHeight is true.
